When the user presses Back on the loading dialog, the screen that asked for it is never told. It goes on as if the user were still waiting, and the closed dialog, along with its context, stays held until a later call. Screens should be able to pass a cancel listener with the context and text. It should hear only about the user backing out, never about a dismissal from code, and the latest call's choice should apply. Backing out should release the dialog. A failed show after switching contexts must not crash. Existing calls keep working unchanged.

The loading dialog here can be closed in two ways, and the class only knows about one of them. Code can call dismissLoadingDialog, which dismisses the dialog and sets the field to null. The user can also press Back, because the setup only calls setCanceledOnTouchOutside(false), which blocks outside touches and leaves the Back key working. Nothing listens for that second path, so neither this class nor the screen behind it learns that the dialog is gone.

For the screen this is a missing capability. Several fragments call showLoadingDialog(getActivity()) and the JSON request class calls dismissLoadingDialog, so the dialog most likely stands for a request in flight. If the user backs out, a screen may want to drop the request or leave the page, but it has no hook for either. For this class it is a retention problem: the comment on dismissLoadingDialog says the reference is dropped so that it does not hold on to its context, yet backing out leaves the reference in place.

Take a concrete sequence. A screen calls showLoadingDialog(activity, "Saving") and the user presses Back. Today the dialog closes, the field still points at it, and no callback runs. With the new overload the screen passes a listener as the third argument. After Back, the field becomes null and the listener's onCancel runs once. If the screen passes no listener, the field is still cleared and nothing else happens.

I want the listener to travel with the show call and not through a separate setter on the singleton. There is one shared instance, and a setter would let a listener from one screen linger and fire for another screen's dialog. A third parameter ties it to the request that asked for it. The existing one- and two-argument methods stay, with the two-argument one passing null, so callers compile and show what they show today.

The next question is what happens when a dialog is already up and another call arrives for the same context. The text already follows the latest call: an empty text hides the view even if the previous call had set one. I apply the same rule to the listener, so each call replaces the earlier one, and a call without a listener clears it. Keeping the old listener would be friendlier to a caller that only updates the text, but then a plain call could never get rid of it. I state the rule in the method's comment because it can surprise someone.

I considered storing the listener in a second field next to the dialog and reading it when the cancel comes in. That is fragile, because Android delivers the cancel callback as a message posted to the handler and not directly inside cancel. Between the key press and the message, another show call could overwrite the field and the wrong listener would be told. Setting a fresh wrapper on the dialog for every call avoids this, since the message already carries the listener that was in place when the user backed out.

The same delay matters for clearing the dialog field. By the time the message arrives, the field may be null, may hold a dialog for another context, or may hold the same dialog already shown again. So the wrapper only clears it when the field is still the cancelled dialog and that dialog is not showing. Without the second check, a dialog back on screen would lose its reference and dismissLoadingDialog could no longer close it.

Order inside the wrapper matters too. I settle the field first and call the screen's listener second. If the listener itself asks for a new loading dialog, it then starts from a null field and gets a fresh one. The other way round, the listener would reuse the closed dialog.

The branch for a different context needs care. It dismisses the old dialog, clears the field and calls showLoadingDialog again, but afterwards the outer call carries on to dialog.isShowing(). If the inner show throws, the dialog is dropped, as the comment there says, and the outer call then dereferences null. Adding a listener call before that check would hit the same null. Returning right after the inner call solves both, because the inner call has already set the listener and tried to show.

With values: the field holds a dialog for activity A, and showLoadingDialog(B, "Saving") arrives where B can no longer host a window. Today the inner call swallows the failure and the outer one ends in a NullPointerException. With the return, the method ends quietly with the field null, which is what a failed first show already does. When the inner show succeeds, nothing changes, since the outer check would have found the dialog showing and done nothing.

The text handling is written out twice, once for the reused dialog and once for the freshly inflated view, with identical conditions. As the method takes on the listener, I move that into one small helper so that the body reads as reuse, rebuild or create, then bind and show. The helper keeps the same test: a non-empty text is set and made visible, anything else makes the view GONE.

A dismissal from code should not count as a cancel. Dialog.dismiss does not trigger the cancel listener, so both dismissLoadingDialog and the switch to another context stay silent, and I note this on dismissLoadingDialog. One corner remains: if the user backs out and code dismisses before the message is handled, the listener still hears about it. That is right, because the user did back out.

A test should pin down these points. Back with a listener calls it once and a following show builds a new dialog; dismissLoadingDialog never calls it; a second call for the same context replaces it, including with none. It should also cover a cancelled dialog shown again before the message runs, which must still be closable from code, and a failing show after a context switch, which must return without an exception. These need a real or simulated main looper, since the callback is posted.

@@ -2,7 +2,8 @@
  * Shows toasts, simple alert boxes and one reusable loading dialog through a lazily created
  * singleton. The loading dialog is kept in a field between calls. showLoadingDialog updates it in
  * place for the same context and rebuilds it for another context, while dismissLoadingDialog
- * closes it and clears the field.
+ * closes it and clears the field. The user can also back out of it, which clears the field too and
+ * is reported to the cancel listener of the latest showLoadingDialog call, if it gave one.
  */
 package com.tordevan.base.ui;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 		return mInst;
 	}
 
+	// The loading dialog. It is null again once the dialog is dismissed or the user backs out.
 	private Dialog dialog;
 
 	/**
@@ -59,23 +62,28 @@
 	}
 
 	public void showLoadingDialog(Context context, String text) {
+		showLoadingDialog(context, text, null);
+	}
+
+	/**
+	 * The listener is told only when the user backs out of the dialog, not when the dialog is
+	 * dismissed from code. Each call replaces the listener of the call before, so after a call
+	 * without a listener nobody is told.
+	 */
+	public void showLoadingDialog(Context context, String text, DialogInterface.OnCancelListener listener) {
 		if (dialog != null) {
 			// The Dialog wraps the context it was built with, so its base context is what gets
 			// compared with the caller's.
 			if (context.equals(((ContextWrapper) dialog.getContext()).getBaseContext())) {
-				TextView tv = (TextView) dialog.findViewById(R.id.tv_dialog);
-				if (!TextUtils.isEmpty(text)) {
-					tv.setText(text);
-					tv.setVisibility(View.VISIBLE);
-				} else {
-					tv.setVisibility(View.GONE);
-				}
+				setLoadingText((TextView) dialog.findViewById(R.id.tv_dialog), text);
 			} else {
 				dialog.dismiss();
 				dialog = null;
 				// With the field now null, this call falls into the creation branch, so it
 				// recurses only once.
-				showLoadingDialog(context, text);
+				showLoadingDialog(context, text, listener);
+				// That call did all the work, and it leaves the field null if show failed.
+				return;
 			}
 		} else {
 			dialog = new Dialog(context, R.style.MyDialogTheme);
@@ -87,15 +95,10 @@
 			dialog.setCanceledOnTouchOutside(false);
 			LayoutInflater inflater = dialog.getLayoutInflater();
 			View v = inflater.inflate(R.layout.loading_dialog, null);
-			TextView tv = (TextView) v.findViewById(R.id.tv_dialog);
-			if (!TextUtils.isEmpty(text)) {
-				tv.setText(text);
-				tv.setVisibility(View.VISIBLE);
-			} else {
-				tv.setVisibility(View.GONE);
-			}
+			setLoadingText((TextView) v.findViewById(R.id.tv_dialog), text);
 			dialog.setContentView(v);
 		}
+		dialog.setOnCancelListener(releaseOnCancel(listener));
 		if (!dialog.isShowing()) {
 			// If show throws, the dialog is dismissed if showing and then dropped, so the next
 			// call builds a fresh one.
@@ -109,7 +112,8 @@
 	}
 
 	/**
-	 * Drops the dialog reference, so it does not hold on to its context.
+	 * Drops the dialog reference, so it does not hold on to its context. The cancel listener is
+	 * not told, because the user did not back out.
 	 */
 	public void dismissLoadingDialog() {
 		if (dialog != null && dialog.isShowing()) {
@@ -117,4 +121,36 @@
 		}
 		dialog = null;
 	}
+
+	/**
+	 * Hides the text view when there is no text to show.
+	 */
+	private void setLoadingText(TextView tv, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Wraps the caller's listener, which may be null, so that backing out also drops the dialog.
+	 */
+	private DialogInterface.OnCancelListener releaseOnCancel(final DialogInterface.OnCancelListener listener) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// The cancel arrives as a posted message, so by now the field may hold another
+				// dialog, or this one may be on screen again. Neither may be dropped.
+				if (dialog == cancelled && !dialog.isShowing()) {
+					dialog = null;
+				}
+				// The field is settled first, so the listener can show a loading dialog itself.
+				if (listener != null) {
+					listener.onCancel(cancelled);
+				}
+			}
+		};
+	}
 }
